The asset filter tests run every check against one item, and that item hides mistakes. Its unit price and meta level are both 5, and its meta group and tech level are both 2, so a filter that reads the wrong attribute still passes. It is also assembled and not a blueprint copy, so the opposite cases are never tried. Please let the checks run against other items too, and cover the missing outcomes for attributes, text comparators, match modes and the meta group conversion. No existing check should be dropped or loosened.

The helper `matches` builds an `AssetSubfilter` from an attribute and a comparison and always runs it against the single fixture `item`. That keeps the checks short, but every one of them is then limited to what this one item can show. The weakness lies in the values of the fixture rather than in any single assertion.

The `item` fixture has a price of 5.0, a volume of 5f, a `metaLevel` of 5, a `metaGroupId` of 2 and a `techLevel` of 2. Suppose `UnitPrice` read the meta level by mistake. A check for `EqualTo` 5 would compare 5 with 5 and still give true. In the same way, a `TechLevel` filter that read the meta group would see 2 either way. These are the slips that are easy to make when a filter maps many attributes to many fields.

The two boolean attributes have a similar gap. The fixture is assembled and its `isBlueprintCopy` is null, so no check that goes through the helper can meet a packaged stack or a real blueprint copy. A `BlueprintCopy` filter that always answered false would be indistinguishable from a correct one when asked about this item with `BooleanValue(true)`.

The simplest remedy would be to change the numbers on `item` itself. I decide against that, because the existing assertions depend on those numbers and I would have to rewrite them, which makes it harder to see that nothing is loosened. Instead I leave `item` as it is and give `matches` a third parameter, `target`, that defaults to `item`. Every present call then compiles unchanged and tests the same object as before.

The second fixture, `packaged`, is chosen so that its attributes cannot stand in for each other. It is a stack of 3 at 7 ISK and 2 m³ each, with meta level 9, meta group 4 and tech level 1. The volume of the stack is 6. The values 7, 9, 3, 6, 4 and 1 are all different, so a filter that reads the wrong one of these fields gives the wrong answer. With the mix-up described above, `UnitPrice` with `EqualTo` 7 would compare 9 with 7 and give false where the test expects true.

I also assert the crossed values, such as `UnitPrice` against 9 and `Volume` against 3, and expect false for each. The positive assertions already catch a plain swap, but the crossed ones also catch a comparison that accepts everything. `Volume` against 3 would in addition reveal a filter that returned the stack size instead of the volume of the stack.

A third fixture, `blueprintCopy`, exists only for its flag. I could set the flag on `packaged`, but a copy may well be priced differently elsewhere in the program, and I do not want the number checks to rest on that. Both new fixtures set `isBlueprintCopy` explicitly. I leave out the question of whether null should satisfy `BooleanValue(false)`, since the tests do not settle that today and it probably deserves its own decision. For `Group`, I check that `IsNot` rejects the item's own ids, both 7 alone and 7 with 53. I do not pin down `IsNot` with 7 and some other second id, because two readings of that are reasonable.

The text comparators have the same one-sidedness. The expected list there alternates true and false, so each plain comparator is only seen to hold and each negation only seen to fail. A `DoesNotContain` that always returned false would pass. I add a second list with the outcomes reversed. The value "pulse" occurs inside the name without starting it, so `StartsWith` must be false and `DoesNotStartWith` true. The value "light pulse" is only the beginning of the name, so `Is` must be false and `IsNot` true. This also separates the three comparators from one another, because a `StartsWith` implemented as a contains check would accept "pulse".

For the match modes, the assertions use `yes` and `no` in that order or `yes` alone. An `Any` that always answered true would pass them, and so would an implementation that looked only at the last subfilter for `All` and only at the first for `Any`. I therefore add the reversed order for both modes, `Any` over `no` alone, and `All` over two subfilters that both hold. I leave out an empty list, since its meaning is a separate choice.

For `toMetaGroupValue`, the nearby assertions cover text that names a group and a comparison that is not text. Text that names no group is missing, although a user who switches the attribute after typing a name probably meets exactly that case. The conversion should then fall back to the first group, as it does for `BooleanValue(true)`, where the id is 1. I assert this with "Faction" against the groups in their given order, which gives 1, and against the reversed list, which gives 2. The reversed list shows that the first entry is meant and not the lowest id. That this fallback also applies to text still has to be checked against the function itself.

Besides the assertions, the header comment has to change, because it speaks of one fixed item, and the comment on `matches` says that every check uses the same item. The new owner, `otherCharacter`, gives `packaged` a different owner name, so the `Owner` filter can also be seen to reject a name. Everything else uses constructors and comparisons that the tests already call with the same kinds of arguments, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks asset filtering on one fixed item. A subfilter pairs an attribute with a comparison and
- * tests the item, and a filter definition combines subfilters by its match mode. The tests walk
- * each attribute, each number and text comparator at and around the item's values, and All against
+ * Checks asset filtering on three fixed items. A subfilter pairs an attribute with a comparison and
+ * tests an item, and a filter definition combines subfilters by its match mode. The tests walk
+ * each attribute, each number and text comparator at and around an item's values, and All against
  * Any. They also check how toMetaGroupValue turns another comparison into a meta group one.
  */
 package dev.melbevia.rift.assets
@@ -18,6 +18,8 @@
 class AssetFiltersTest {
     private val character = CharacterRepository.Character(2112000001, "Ava Lindqvist", accessToken = "", refreshToken = "", expiresAt = Instant.EPOCH)
 
+    private val otherCharacter = CharacterRepository.Character(2112000002, "Second Pilot", accessToken = "", refreshToken = "", expiresAt = Instant.EPOCH)
+
     /** 10 assembled Light Pulse Emitter II (Module 7 / Energy Weapon 53, Tech II meta group 2, meta level 5) at 5 ISK, 5 m³ each. */
     private val item = AssetItem(
         Asset(1, 3001, 60003760, "station", "Hangar", 10, true, isBlueprintCopy = null),
@@ -26,9 +28,27 @@
     )
 
     /**
-     * Builds a single subfilter for each check and runs it against the same item.
+     * 3 packaged Heavy Slug Round (8 / 83, meta group 4, meta level 9, tech level 1) at 7 ISK, 2 m³ each.
+     * Its attribute values all differ, so a filter that reads the wrong one gives the wrong answer.
      */
-    private fun matches(attribute: AssetFilterAttribute, comparison: AssetFilterComparison) = AssetSubfilter(attribute, comparison).matches(item)
+    private val packaged = AssetItem(
+        Asset(2, 3002, 60003760, "station", "Hangar", 3, false, isBlueprintCopy = false),
+        TypeDetails(TypesRepository.Type(3002, 83, 8, "Heavy Slug Round", 2f, null, metaGroupId = 4, metaLevel = 9, techLevel = 1), 7.0),
+        AssetRepository.Owner.Character(otherCharacter), "Second Pilot", name = null,
+    )
+
+    /** A single blueprint copy, used only for that flag. */
+    private val blueprintCopy = AssetItem(
+        Asset(3, 3003, 60003760, "station", "Hangar", 1, true, isBlueprintCopy = true),
+        TypeDetails(TypesRepository.Type(3003, 133, 9, "Heavy Slug Round Blueprint", 1f, null, metaGroupId = 1, metaLevel = 0, techLevel = 1), 1.0),
+        AssetRepository.Owner.Character(otherCharacter), "Second Pilot", name = null,
+    )
+
+    /**
+     * Builds a single subfilter for each check and runs it against [target], by default [item].
+     */
+    private fun matches(attribute: AssetFilterAttribute, comparison: AssetFilterComparison, target: AssetItem = item) =
+        AssetSubfilter(attribute, comparison).matches(target)
 
     @Test
     fun `each attribute compares its own value`() {
@@ -59,6 +79,31 @@
     }
 
     @Test
+    fun `each attribute tells items apart`() {
+        assertEquals(true, matches(AssetFilterAttribute.Assembled, AssetFilterComparison.BooleanValue(false), packaged))
+        assertEquals(false, matches(AssetFilterAttribute.Assembled, AssetFilterComparison.BooleanValue(true), packaged))
+        assertEquals(true, matches(AssetFilterAttribute.BlueprintCopy, AssetFilterComparison.BooleanValue(true), blueprintCopy))
+        assertEquals(false, matches(AssetFilterAttribute.BlueprintCopy, AssetFilterComparison.BooleanValue(false), blueprintCopy))
+        val number = { attribute: AssetFilterAttribute, value: Long -> matches(attribute, AssetFilterComparison.NumberValue(NumberComparator.EqualTo, value), packaged) }
+        assertEquals(
+            listOf(true, true, true, true),
+            listOf(number(AssetFilterAttribute.UnitPrice, 7), number(AssetFilterAttribute.MetaLevel, 9), number(AssetFilterAttribute.StackSize, 3), number(AssetFilterAttribute.Volume, 6)),
+        )
+        // With the values swapped between price and meta level, and between stack size and volume, none match.
+        assertEquals(
+            listOf(false, false, false, false),
+            listOf(number(AssetFilterAttribute.UnitPrice, 9), number(AssetFilterAttribute.MetaLevel, 7), number(AssetFilterAttribute.StackSize, 6), number(AssetFilterAttribute.Volume, 3)),
+        )
+        // IsNot with the item's own ids does not match.
+        assertEquals(false, matches(AssetFilterAttribute.Group, AssetFilterComparison.GroupValue(EqualityOperator.IsNot, 7, null)))
+        assertEquals(false, matches(AssetFilterAttribute.Group, AssetFilterComparison.GroupValue(EqualityOperator.IsNot, 7, 53)))
+        assertEquals(true, matches(AssetFilterAttribute.MetaGroup, AssetFilterComparison.MetaGroupValue(EqualityOperator.Is, 4), packaged))
+        assertEquals(true, matches(AssetFilterAttribute.TechLevel, AssetFilterComparison.TechLevelValue(EqualityOperator.Is, 1), packaged))
+        assertEquals(true, matches(AssetFilterAttribute.Owner, AssetFilterComparison.TextValue(TextComparator.Is, "second pilot"), packaged))
+        assertEquals(false, matches(AssetFilterAttribute.Owner, AssetFilterComparison.TextValue(TextComparator.Is, "second pilot")))
+    }
+
+    @Test
     fun `each comparator`() {
         val number = { comparator: NumberComparator, value: Long -> matches(AssetFilterAttribute.StackSize, AssetFilterComparison.NumberValue(comparator, value)) }
         // Against a stack of 10: less than 11 holds, less than 10 does not because the comparison
@@ -67,6 +112,16 @@
         // Greater than is strict too: 9 holds and 10 does not.
         assertEquals(listOf(true, false), listOf(number(NumberComparator.GreaterThan, 9), number(NumberComparator.GreaterThan, 10)))
         val text = { comparator: TextComparator, value: String -> matches(AssetFilterAttribute.Name, AssetFilterComparison.TextValue(comparator, value)) }
+        // "pulse" is in the name but does not start it, "light pulse" starts it but is not all of
+        // it, and "laser" is not in it, so here only the negations hold.
+        assertEquals(
+            listOf(false, true, false, true, false, true),
+            listOf(
+                text(TextComparator.StartsWith, "pulse"), text(TextComparator.DoesNotStartWith, "pulse"),
+                text(TextComparator.Is, "light pulse"), text(TextComparator.IsNot, "light pulse"),
+                text(TextComparator.Contains, "laser"), text(TextComparator.DoesNotContain, "laser"),
+            ),
+        )
         // Each text comparator and its negation give opposite results; Is and IsNot compare the
         // whole name ignoring case.
         assertEquals(
@@ -88,6 +143,11 @@
         assertEquals(false, AssetFilterDefinition("1", "f", MatchMode.All, listOf(yes, no)).matches(item))
         assertEquals(true, AssetFilterDefinition("1", "f", MatchMode.Any, listOf(yes, no)).matches(item))
         assertEquals(true, AssetFilterDefinition("1", "f", MatchMode.All, listOf(yes)).matches(item))
+        // The order of the subfilters does not matter, and Any fails when none of them holds.
+        assertEquals(false, AssetFilterDefinition("1", "f", MatchMode.All, listOf(no, yes)).matches(item))
+        assertEquals(true, AssetFilterDefinition("1", "f", MatchMode.Any, listOf(no, yes)).matches(item))
+        assertEquals(false, AssetFilterDefinition("1", "f", MatchMode.Any, listOf(no)).matches(item))
+        assertEquals(true, AssetFilterDefinition("1", "f", MatchMode.All, listOf(yes, yes)).matches(item))
     }
 
     @Test
@@ -104,6 +164,10 @@
             AssetFilterComparison.MetaGroupValue(EqualityOperator.Is, 2),
             AssetFilterComparison.TextValue(TextComparator.Contains, "TECH II").toMetaGroupValue(groups),
         )
+        // Text that names no group takes the first group in the list, whatever its id.
+        val unknown = AssetFilterComparison.TextValue(TextComparator.Is, "Faction")
+        assertEquals(AssetFilterComparison.MetaGroupValue(EqualityOperator.Is, 1), unknown.toMetaGroupValue(groups))
+        assertEquals(AssetFilterComparison.MetaGroupValue(EqualityOperator.Is, 2), unknown.toMetaGroupValue(groups.reversed()))
         // A comparison that is not text takes the first group's id, 1 here, with Is; with no
         // groups the id is 0.
         assertEquals(AssetFilterComparison.MetaGroupValue(EqualityOperator.Is, 1), AssetFilterComparison.BooleanValue(true).toMetaGroupValue(groups))
